FeedClickListener only answers plain clicks, so on views that report a topic click the card's menu is out of reach. Let the same listener also be registered as a View.OnLongClickListener: a long press on those views should open the topic menu when the topic is visible. Header, user and menu-anchor actions should leave long presses unhandled, and plain clicks must behave as they do today.

The class implements View.OnClickListener and nothing else. Its int picks one action per instance: 0 opens the menu, 1 reports a header click, 2 to 4 report a topic click, and anything else reports a user click. The menu is therefore tied to whichever view carries action 0. A view built with 2, 3 or 4 can only report the topic click, and an instance of this class cannot be passed to setOnLongClickListener at all, because the type does not match.

The listener already holds what a long press needs: the card and the action id. I let it implement View.OnLongClickListener as well, so one instance can serve both gestures on a view. Giving the menu another id would not help, since an id describes what a plain click does, and any value outside 0 to 4 already means a user click. A separate long-click class would have to carry the same card reference and repeat the knowledge of which ids are topic clicks.

Only 2, 3 and 4 react to the long press. Action 0 opens the menu on a plain click anyway, the header has its own action, and the user branch works from the clicked view's tag, so a topic menu there would be a surprise. The return value matters here: true consumes the press, so the platform does not follow it with an ordinary click on release, while false leaves that click to happen. For the topic ids I return true only when the menu is actually requested; if the card says its topic is not visible, nothing opens and the result is false. The menu does not go through the actions listener, so I do not require one to be set.

Take an instance built with 3 on a card whose topic is visible. Today it can only be registered for clicks, and holding the view down ends in the topic click on release. Once it is registered for long clicks too, onLongClick calls showTopicMenu and returns true, so the topic click does not follow. With 5 in the same situation, onLongClick returns false without reading the tag, and the release still reaches the user click.

Existing callers keep compiling, because the constructor is unchanged and the class only gains an interface. The card registers actions 2 to 4 on its rocket buttons through setOnClickListener, and those registrations see no difference until someone also calls setOnLongClickListener with the listener; that wiring is a separate step. The comment on the id has to mention the long press, since the id now decides that as well. A test should pin down that 2, 3 and 4 open the menu once and return true for a visible topic, that they return false and open nothing for a hidden one, and that 0, 1 and 5 return false without touching the menu.

@@ -13,10 +13,11 @@
 import com.brirelor.wakiex.presentation.ui.widget.feed.BaseTopicCardView;
 import com.brirelor.wakiex.presentation.ui.widget.feed.listeners.FeedTopicActionsListener;
 
-public final class FeedClickListener implements View.OnClickListener {
+public final class FeedClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the action: 0 opens the menu, 1 reports a header click, 2 to 4 report a topic click,
-     * and any other value reports a user click.
+     * and any other value reports a user click. A long click opens the menu for 2 to 4 and is left
+     * unhandled for every other value.
      */
     public final int $viewId;
     public final BaseTopicCardView cardView;
@@ -93,4 +94,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the card's menu on a long press of a view that reports a topic click. Returning false
+     * leaves the press unhandled, so the view still delivers its ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        BaseTopicCardView cardView = this.cardView;
+        switch (this.$viewId) {
+            case 2:
+            case 3:
+            case 4:
+                if (cardView.isTopicVisible()) {
+                    cardView.showTopicMenu();
+                    return true;
+                }
+                return false;
+            // The menu anchor already opens the menu with a plain click, and header and user views
+            // keep their own action.
+            default:
+                return false;
+        }
+    }
 }
